Only one debug tool can listen to nativeLoggingBridge at a time. Whichever calls setAutomatorListener last silently takes the messages from the tool before it, and clearAutomatorListener drops whatever is set, even another tool's listener. Nor can a listener tell which page a message came from.

Let several listeners work side by side, each hearing messages once. Clearing one must leave the others alone, while passing null to either call still leaves none. setAutomatorListener should also accept an MSCWebView after the callback, to hear only that page. Existing calls must keep compiling and hear all pages.

The present state is one static field, automatorListener, that setAutomatorListener overwrites and clearAutomatorListener sets to null. dispatchBridgeMessage reads it once and calls whatever it finds. That is enough for a single debug tool, but the class is static and shared by everything in the process, so the second tool to arrive evicts the first without either of them learning of it.

This is a real situation and not a theoretical one. UDSConnectionManager sets its viewLogHook, and VConsoleManager sets its own logCallback and later clears it. Each of them passes its own callback as if it owned a registration, yet the field only knows the most recent one.

Take the debugger's hook A set first and the console's callback B set second. A page calls invoke with the param "hello" and id 7. Today automatorListener holds B, so B gets "hello" and A gets nothing. Then the console closes and clears B. The field becomes null, the message with id 8 finds no listener and is dropped, and A stays deaf although nobody ever cleared it. With a collection of registrations, A and B both get id 7, and after B is cleared A still gets id 8.

The clear call has its own flaw, which its comment admits: it ignores its argument. If the order is B first and A second, clearing B removes A. So the argument has to start to matter, and matching by identity is the right comparison, because what a tool hands back is the very object it registered. I do not want to depend on whatever equals a callback may have.

The second gap is the page. The bridge object is created per renderer inside installDebugBridge, so at that point the source is known, but it forwards only param and id. Changing AopCallback to carry the webview would touch every implementer, which I want to avoid. Filtering before the callback is called gives the same benefit with the interface untouched: a tool names the MSCWebView it cares about when it registers, and getCurrentWebView already hands out values of that type.

For that, each registration becomes a small ListenerEntry holding the callback and an optional weak reference to a page. A null reference means every page, which is what the one-argument setAutomatorListener registers, so current callers keep hearing messages from all renderers. The reference is weak for the reason webViewRef is: a debug registration should not keep a closed page's webview alive.

The bridge object must not hold the webview strongly either. I create one WeakReference in installDebugBridge, store it in webViewRef as before, and let the anonymous object capture the same local. It cannot read webViewRef at call time, since that static moves on to the next renderer installed, and messages from an older page would then be credited to the newer one. If the captured reference has been emptied, the source is null and only the listeners for every page hear the message.

With webviews W1 and W2 and a callback C registered for W1, a message from W1 with id 3 makes accepts compare W1 with W1 and C is called. The same message from W2 fails the comparison and C is skipped, while a callback registered without a page gets both. Today C could only be registered for everything and would hear both pages with no means to separate them.

Threads matter here, because methods marked JavascriptInterface run on a WebView background thread while tools most likely register from elsewhere. The existing code guards against a clear between the check and the call by reading the field once. I keep that idea: the field is a volatile list that is never modified after it is published, dispatch loops over the list it read, and writers build a new list under the class lock. A CopyOnWriteArrayList would nearly do, but moving a listener from one scope to another would take a remove and an add, and a message landing between the two would be lost. Swapping the whole list avoids that gap.

Registering the same callback again must not double its messages. updateListeners therefore leaves out any entry with that callback before it appends the new one, so the latest call decides the scope, and the callback moves to the end of the order. The same pass leaves out entries whose page has been collected, which keeps dead page registrations from piling up without any hook into page teardown.

Null needs care to stay compatible. Today setAutomatorListener(null) and clearAutomatorListener(null) both end with no listener at all, so both now empty the list. For the form with a page, null is different: getCurrentWebView returns null before any install, and treating that as every page would quietly widen the request. That form registers nothing when either argument is null and leaves earlier registrations as they are.

The public dispatchBridgeMessage with param and id stays, since other code may call it. It has no source, so it reaches only the listeners for every page. Exceptions are left alone: a throwing listener still propagates out of dispatch as it does now, which also means that listeners later in the order miss that message. Swallowing it would alter what a single listener sees today, so I do not do that here.

There is one cost to watch. Replacing used to free the old callback implicitly, and now a callback stays registered until it is cleared. A tool that creates a fresh callback each time and never clears it would accumulate them. The console clears its own; whether the debugger connection ever makes a new viewLogHook without clearing the former still has to be checked. For one stable object, setting it repeatedly is harmless.

A test should pin down the coexistence first: set A and B, dispatch once, expect one call each, clear B, dispatch again, expect only A. Next come setting A twice with a single delivery, clearing a callback that was never set with no effect on the others, and null emptying the list through both calls. For pages, two installed renderers with a callback bound to the first should show that only the first one's bridge reaches it, even though the second was installed later.

@@ -1,10 +1,11 @@
 /*
  * Debug support for WebView renderers. installDebugBridge turns on remote content debugging for
  * the renderer's webview kind, remembers its MSCWebView, and exposes a JavaScript object named
- * nativeLoggingBridge. Calls to that object's invoke are forwarded to one static automator
- * listener. startAutomator and stopAutomator drive the global Automator: the first loads its
- * script and evaluates it in the renderer. The webview reference and the listener are static, so
- * the renderer installed last and the listener set last apply across all pages.
+ * nativeLoggingBridge. Calls to that object's invoke are forwarded to the automator listeners,
+ * each of which hears either every page or one page only. startAutomator and stopAutomator drive
+ * the global Automator: the first loads its script and evaluates it in the renderer. The webview
+ * reference and the listeners are static: the renderer installed last is the current one for all
+ * pages, and several debug tools can listen side by side.
  */
 package com.meituan.msc.dev.aop;
 
@@ -27,6 +28,9 @@
 import com.meituan.mtwebkit.MTWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewRendererAop {
 
@@ -39,9 +43,10 @@
     private static WeakReference<MSCWebView> webViewRef = new WeakReference<>(null);
 
     /**
-     * Holds at most one listener; each setAutomatorListener replaces the previous one.
-     */
-    private static AopCallback automatorListener = null;
+     * The registered listeners, in the order they are called. A published list is never modified;
+     * updateListeners puts a new one in its place, so dispatching needs no lock.
+     */
+    private static volatile List<ListenerEntry> automatorListeners = Collections.emptyList();
 
     public static void installDebugBridge(MSCWebViewRenderer webViewRenderer) {
         if (webViewRenderer == null) {
@@ -56,7 +61,9 @@
         } else if (webViewRenderer.getWebViewImpl() instanceof MTWebViewType) {
             MTWebView.setWebContentsDebuggingEnabled(true);
         }
-        webViewRef = new WeakReference<>(webViewRenderer.getMSCWebView());
+        // The bridge keeps its own reference, since webViewRef moves on to the next renderer.
+        WeakReference<MSCWebView> sourceRef = new WeakReference<>(webViewRenderer.getMSCWebView());
+        webViewRef = sourceRef;
         // Page scripts call invoke on nativeLoggingBridge. It always returns null to JavaScript,
         // and null messages are not dispatched.
         Object mInterface = new Object() {
@@ -64,7 +71,7 @@
             public String invoke(String param, int id) {
                 MSCLogger.log(LOG_TAG, "@hookCreateMSCWebView ", "args :" + param);
                 if (param != null) {
-                    dispatchBridgeMessage(param, id);
+                    dispatchBridgeMessage(sourceRef.get(), param, id);
                 }
                 return null;
             }
@@ -78,27 +85,70 @@
     }
 
     /**
-     * With no listener set, the message is dropped.
+     * Dispatches a message that belongs to no known page. Only the listeners for every page hear
+     * it; with none set, the message is dropped.
      */
     public static void dispatchBridgeMessage(String param, int id) {
-        // The field is read into a local once, so a clear between the check and the call cannot
-        // lead to a null dereference.
-        AopCallback listener = automatorListener;
-        if (listener == null) {
-            return;
-        }
-        listener.invoke(param, id);
-    }
-
+        dispatchBridgeMessage(null, param, id);
+    }
+
+    private static void dispatchBridgeMessage(@Nullable MSCWebView source, String param, int id) {
+        // The loop runs over the list read here, so a set or clear meanwhile affects only later
+        // messages.
+        for (ListenerEntry entry : automatorListeners) {
+            if (entry.accepts(source)) {
+                entry.callback.invoke(param, id);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the messages of every page, next to the listeners of other tools. A
+     * listener that is set again still hears each message once. Null clears all listeners.
+     */
     public static void setAutomatorListener(AopCallback callBack) {
-        automatorListener = callBack;
-    }
-
-    /**
-     * Clears whatever listener is set, whatever argument is passed.
+        if (callBack == null) {
+            clearAutomatorListener(null);
+            return;
+        }
+        updateListeners(callBack, new ListenerEntry(callBack, null));
+    }
+
+    /**
+     * Like setAutomatorListener(callBack), but the listener hears only the page of the given
+     * webview. The latest call for a listener decides what it hears. If either argument is null,
+     * nothing changes.
+     */
+    public static void setAutomatorListener(AopCallback callBack, MSCWebView webView) {
+        if (callBack == null || webView == null) {
+            return;
+        }
+        updateListeners(callBack, new ListenerEntry(callBack, new WeakReference<>(webView)));
+    }
+
+    /**
+     * Clears the given listener and leaves the others in place. Null clears all of them.
      */
     public static void clearAutomatorListener(AopCallback callBack) {
-        automatorListener = null;
+        updateListeners(callBack, null);
+    }
+
+    /**
+     * Drops the entry of callBack, or every entry if it is null, then appends newEntry if there is
+     * one. Entries whose page has been garbage collected are dropped along the way.
+     */
+    private static synchronized void updateListeners(@Nullable AopCallback callBack,
+                                                     @Nullable ListenerEntry newEntry) {
+        List<ListenerEntry> updated = new ArrayList<>();
+        for (ListenerEntry entry : automatorListeners) {
+            if (callBack != null && entry.callback != callBack && !entry.isPageGone()) {
+                updated.add(entry);
+            }
+        }
+        if (newEntry != null) {
+            updated.add(newEntry);
+        }
+        automatorListeners = updated;
     }
 
     /**
@@ -139,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * A listener together with the page it is limited to; a null pageRef means every page.
+     */
+    private static class ListenerEntry {
+        final AopCallback callback;
+        private final WeakReference<MSCWebView> pageRef;
+
+        ListenerEntry(AopCallback callback, @Nullable WeakReference<MSCWebView> pageRef) {
+            this.callback = callback;
+            this.pageRef = pageRef;
+        }
+
+        boolean accepts(@Nullable MSCWebView source) {
+            return pageRef == null || (source != null && pageRef.get() == source);
+        }
+
+        boolean isPageGone() {
+            return pageRef != null && pageRef.get() == null;
+        }
+    }
 }
